The vote countdown's timer is not tied to what is on screen. It keeps firing every minute while the screen is stopped. It is never stopped when the view leaves its window. If the host is not a lifecycle owner, it lives until it completes on its own.

Switching a vote to status 1 or 3 leaves a running status 2 timer, which then overwrites the zeros. A status 2 vote whose end time has already passed briefly shows negative numbers before the ended message appears.

The countdown should run only while the view is attached and its host is started. On return it should catch up at once, or show the ended state if the vote ended meanwhile. A status 2 vote that has already ended should show the ended state immediately.

Today setDatas with status 2 sets the remaining-vote text, calls updateTime once and then countDown. countDown disposes any previous mSubscribe and starts a Flowable.intervalRange on the io scheduler, observed on the main thread. doOnNext calls updateTime and doOnComplete writes zeros and "投票已结束". The only place that disposes the timer outside countDown and its own completion is onDestroy. onDestroy is reached only through the lifecycle observer, and init registers that only when getContext() is a LifecycleOwner.

That gives three concrete gaps. First, a host that is not a LifecycleOwner never disposes the timer. The subscription holds the view through the anonymous consumers until the vote ends, which may be days away. Second, while the host is stopped the timer still wakes up every minute and writes to views nobody sees. The same happens after the view has been detached while the activity lives on. Third, cases 1 and 3 of setDatas do not touch mSubscribe. If a vote moves from status 2 to status 3, the old timer's doOnNext writes remaining-time digits over the freshly written zeros. Its completion later writes the ended text, which happens to match case 3 but would wrongly replace "投票未开始" for status 1.

There is also the already-ended case. With status 2 and an end time two hours in the past, updateTime computes min = -7,200,000 / 1000 / 60 = -120. That gives minStr "0" (since -120 % 60 is 0), hourStr "-2" and dayStr "0". countDown then computes minutes = 0, so intervalRange completes, but only after the hop through io and back to the main thread. For that moment the view shows a negative hour. Once I add pausing, this case becomes far more common: a user who leaves the screen and returns after the end time would hit it on every resume.

The counting itself is sound and I keep it. Each tick recomputes from the clock, so restarting the timer from scratch on resume is enough to catch up. The tick count formula, (remaining - 1) / 1000 / 60 + 2 for positive remaining, still gives one tick at once and a last one at or after the end time. So pausing can simply dispose the timer, and resuming can recompute and start a new one. I see no need to remember how far the old timer got.

I considered pausing only through the lifecycle, with ON_STOP and ON_START, since the class already observes it. That does nothing for a host that is not a LifecycleOwner, and nothing for a view that is detached while its activity keeps running. Window attachment alone would not stop the timer while the activity is merely stopped, because stopped activities keep their views attached. So I track both. mHostStarted follows ON_START and ON_STOP and defaults to true when there is no lifecycle to observe. mAttached follows onAttachedToWindow and onDetachedFromWindow. canRunCountDown requires both, plus a non-null mBind so nothing restarts after unbinding.

The default for mHostStarted needs care. addObserver replays the events up to the owner's current state synchronously. So if the view is inflated into an already started host, onStart fires inside init. I therefore set mHostStarted to false just before addObserver, not after. The replayed ON_START then sets it back to true. At that moment datas is still null, so resumeCountDown returns without touching anything. mBind is already assigned before registration, which keeps the mBind check meaningful.

The core of the change is a single updateCountDown that every status 2 path goes through: setDatas, attach and start. It first checks getRemainingMills(). If that is zero or less, it disposes any timer and calls showEnded, without ever calling updateTime. Otherwise it fills in the time immediately, keeping the old reason that the first tick arrives only after a thread hop. It then starts the timer only if canRunCountDown() holds, and disposes otherwise.

Because the time is still filled in immediately, setDatas called before the view is attached shows correct digits right away. The timer simply waits for attachment. resumeCountDown guards against null datas, a status other than 2, and unbound views, then delegates to updateCountDown. pauseCountDown disposes mSubscribe and sets it to null, so the field's documented meaning, null while nothing runs, holds.

getRemainingMills replaces the duplicated now and end time computation in countDown and updateTime. The arithmetic in both stays the same. showEnded replaces the inline zeros and text in doOnComplete, which now also calls pauseCountDown instead of a bare dispose. I leave case 3 writing its own zeros as it does today. It only gains a pauseCountDown call, as does case 1.

The default branch of the switch keeps doing nothing beyond the counts, as the setDatas javadoc promises. I deliberately do not dispose there. onDestroy ends with pauseCountDown instead of RxUtils.dispose, which disposes the timer just the same and also clears the field.

Several comments become false and need mending. The header comment describes status 2 as filling in the time once and starting a timer, and names only the start of a new timer and destroy as disposal points. The mSubscribe javadoc says only the status 2 branch replaces it and onDestroy disposes it. The countDown comment says a value of 0 makes the timer complete at once and show the ended state. That path is now unreachable, because updateCountDown never calls countDown with remaining at or below zero. The comment about disposing the previous timer should also mention resuming, since a start event could arrive while a timer is still running. The case 2 comment about the thread hop moves into updateCountDown's javadoc.

Take an example with 60.2 minutes left when the host returns to the foreground. remaining is 3,612,000 ms. updateTime gives min 60, so minute "0", hour "1", day "0". countDown gives minutes = 3,611,999 / 1000 / 60 + 2 = 60 + 2 = 62 ticks, the first at once. Under the present code, the timer that kept running in the background would show the same digits, but it would also have been waking up all along. If instead the end passed while the host was stopped, the present code shows the background timer's ended state. The new code shows it on ON_START, through showEnded, before any tick.

Some edge cases are worth pinning down in tests. With status 2 and an end time in the past, the views should show "0", "0", "0" and "投票已结束" synchronously after setDatas, and no timer should be live. Status 2 followed by status 3 should leave zeros that never change afterwards. Detaching the view, or sending ON_STOP, should dispose the subscription. Attaching again, or sending ON_START, should refresh the digits at once and start exactly one new timer. With a plain Context host, detaching alone must stop the timer.

An unparsable end time probably makes string2Millis return a negative sentinel. That would now land on the ended state immediately, rather than briefly showing large negative digits. Repeated resumes after the end simply call showEnded again, which is harmless.

@@ -1,11 +1,14 @@
 /*
  * Shows a vote's project count, vote count and voter count, plus a days, hours and minutes
  * countdown to the vote's end time. setDatas chooses the display by status: 1 and 3 show a fixed
- * message with zeros, and 2 shows the remaining-vote text, fills in the time once and starts a
- * timer. The timer fires on the main thread about once a minute, refreshes the time from the
- * current clock on each tick, and on completion switches to the ended message. mSubscribe holds
- * the running timer; it is disposed before a new one starts and when the observed lifecycle is
- * destroyed, which also unbinds the views.
+ * message with zeros and stop any running timer, and 2 shows the remaining-vote text and either
+ * the ended message, when the end time has already passed, or the remaining time. The status 2
+ * timer only runs while the view is attached to a window and the host, when it is a
+ * LifecycleOwner, is at least started. It fires on the main thread about once a minute, refreshes
+ * the time from the current clock on each tick, and on completion switches to the ended message.
+ * Stopping the host or detaching the view disposes the timer; starting or attaching again
+ * refreshes the time at once and starts a new timer, or shows the ended message if the end passed
+ * meanwhile. Destroying the observed lifecycle disposes the timer and unbinds the views.
  */
 package com.ralrenia.kaiyi.c_community.widget;
 
@@ -73,6 +76,15 @@
      */
     private Unbinder mBind;
     private VoteDetailEntity datas;
+    /**
+     * Whether the host lets the countdown run. A host that is not a LifecycleOwner never sends
+     * start or stop events, so it counts as started; otherwise this follows ON_START and ON_STOP.
+     */
+    private boolean mHostStarted = true;
+    /**
+     * Whether the view is attached to a window; the countdown runs only while it is.
+     */
+    private boolean mAttached;
 
     public VoteCountDownView(Context context) {
         super(context);
@@ -103,6 +115,9 @@
         inflate(context, R.layout.view_vote_countdown, this);
         mBind = ButterKnife.bind(this);
         if (getContext() instanceof LifecycleOwner) {
+            // addObserver replays ON_START at once if the host is already started, so the flag
+            // has to be cleared before registering.
+            mHostStarted = false;
             ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
         }
     }
@@ -119,6 +134,7 @@
             personNumberTv.setText(this.datas.getVotePersonNumber());
             switch (this.datas.getStatus()) {
                 case 1:
+                    pauseCountDown();
                     contentTv.setText("投票未开始");
                     dayTv.setText("0");
                     hourTv.setText("0");
@@ -126,12 +142,10 @@
                     break;
                 case 2:
                     contentTv.setText(StringUtils.format(ResourcesUtils.getString(R.string.remaining_vote_format), this.datas.getRemainingVote()));
-                    // The time is filled in at once, because the first timer tick reaches the main
-                    // thread only after a thread hop.
-                    updateTime();
-                    countDown();
+                    updateCountDown();
                     break;
                 case 3:
+                    pauseCountDown();
                     contentTv.setText("投票已结束");
                     dayTv.setText("0");
                     hourTv.setText("0");
@@ -145,28 +159,73 @@
     }
 
     /**
-     * Current countdown subscription, or null before the first countdown; the status 2 branch
-     * replaces it and onDestroy disposes it.
+     * Current countdown subscription, or null while no countdown runs; updateCountDown replaces
+     * it, and pauseCountDown and onDestroy dispose it.
      */
     private Disposable mSubscribe;
 
     /**
+     * Shows the status 2 countdown from the current clock. An end time already reached shows the
+     * ended state at once instead of negative values. Otherwise the time is filled in at once,
+     * because the first timer tick reaches the main thread only after a thread hop, and the timer
+     * starts only if the view may run it; a paused view shows the time and waits for resume.
+     */
+    private void updateCountDown() {
+        if (getRemainingMills() <= 0) {
+            pauseCountDown();
+            showEnded();
+            return;
+        }
+        updateTime();
+        if (canRunCountDown()) {
+            countDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Restarts the countdown after a start or attach, if the data asks for one and the views are
+     * still bound.
+     */
+    private void resumeCountDown() {
+        if (null == datas || 2 != datas.getStatus() || null == mBind) {
+            return;
+        }
+        updateCountDown();
+    }
+
+    /**
+     * Stops the running timer, if any, and forgets it.
+     */
+    private void pauseCountDown() {
+        RxUtils.dispose(mSubscribe);
+        mSubscribe = null;
+    }
+
+    /**
+     * The timer may run only while the host is started, the view is attached and the views are
+     * bound.
+     */
+    private boolean canRunCountDown() {
+        return mHostStarted && mAttached && null != mBind;
+    }
+
+    /**
      * 倒计时
      */
     private void countDown() {
-        long nowMills = TimeUtils.getNowMills();
-        long endTime = TimeUtils.string2Millis(datas.getEndTime());
-        // Disposing the previous timer stops repeated setDatas calls with status 2 from stacking
-        // several timers that all write to the same views.
+        // Disposing the previous timer stops repeated setDatas calls with status 2, or a resume
+        // while a timer still runs, from stacking several timers that all write to the same views.
         RxUtils.dispose(mSubscribe);
         // 按剩余分钟数（向上取整）加一计次，已过结束时间时为0
-        long remaining = endTime - nowMills;
+        long remaining = getRemainingMills();
         // With exactly one minute left, (60000 - 1) / 1000 / 60 is 0, so 2 ticks are emitted: one
         // at once and one at the end time.
         long minutes = remaining > 0 ? (remaining - 1) / 1000 / 60 + 2 : 0L;
         // One tick per remaining minute, the first at once, the last at or after the end time.
-        // With 125.5 minutes left, 127 ticks are emitted over 126 minutes, then completion. With 0
-        // the timer completes at once and shows the ended state.
+        // With 125.5 minutes left, 127 ticks are emitted over 126 minutes, then completion.
+        // updateCountDown only calls this with time left, so the count is at least 2.
         mSubscribe = Flowable
                 .intervalRange(0, minutes, 0, 1, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.io())
@@ -185,11 +244,8 @@
                     public void run() throws Exception {
                         // Completion arrives on the main thread after the last tick, so the ended
                         // state replaces the values that tick wrote.
-                        dayTv.setText("0");
-                        hourTv.setText("0");
-                        minteTv.setText("0");
-                        contentTv.setText("投票已结束");
-                        RxUtils.dispose(mSubscribe);
+                        showEnded();
+                        pauseCountDown();
                     }
                 })
                 .subscribe();
@@ -202,9 +258,7 @@
     private void updateTime() {
         // Whole minutes are truncated and split into minutes, hours and days. With 93930 s left:
         // 1565 min gives minute 1565 % 60 = 5, then 26 h gives hour 26 % 24 = 2, then day 1.
-        long nowMills = TimeUtils.getNowMills();
-        long endTime = TimeUtils.string2Millis(datas.getEndTime());
-        long min = (endTime - nowMills) / 1000 / 60;
+        long min = getRemainingMills() / 1000 / 60;
         String minStr = "" + min % 60;
         min /= 60;
         String hourStr = "" + min % 24;
@@ -218,6 +272,60 @@
         minteTv.setText(minStr);
     }
 
+    /**
+     * Milliseconds from now to the vote's end time, zero or negative once it has passed.
+     */
+    private long getRemainingMills() {
+        long nowMills = TimeUtils.getNowMills();
+        long endTime = TimeUtils.string2Millis(datas.getEndTime());
+        return endTime - nowMills;
+    }
+
+    /**
+     * Shows the ended state: zeros and the ended message.
+     */
+    private void showEnded() {
+        dayTv.setText("0");
+        hourTv.setText("0");
+        minteTv.setText("0");
+        contentTv.setText("投票已结束");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer holds this view, so it must not outlive the window, even for a host that
+        // sends no lifecycle events.
+        mAttached = false;
+        pauseCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The host is visible again: the time is refreshed from the clock and the timer restarts, or
+     * the ended state shows if the end passed while stopped.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        mHostStarted = true;
+        resumeCountDown();
+    }
+
+    /**
+     * The host is no longer visible, so the timer stops until the next start.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        mHostStarted = false;
+        pauseCountDown();
+    }
+
 
     /**
      * The timer is disposed here as well as the bindings, since a later tick or completion would
@@ -232,6 +340,6 @@
             mBind.unbind();
             mBind = null;
         }
-        RxUtils.dispose(mSubscribe);
+        pauseCountDown();
     }
 }
